Galaxy payment always shows its own result toast, with fixed resource texts, and the caller has no say in it. A game that renders its own payment result screen gets a second, overlapping message. A game that wants different wording, or text matching its own language, cannot change it. Callers should be able to turn the toast off for both outcomes, or supply their own success and failure texts, while still getting the default toast when they ask for nothing. The pay callback, its codes and messages, and the existing two-argument call must behave exactly as today.

Today payByGalaxy sends the stored user id, the token and the pass-through payload, then reports the outcome twice. It reports it once to the LGPayCallback and once to the user through showPayToast. On failure the toast comes after the callback and appears even with a null callback. On success it sits inside the callback null check, right after callback.onPayResult(0, "支付成功"). showPayToast takes only a boolean. It picks the success layout or the fail layout and fills the text from the lg_pay_galaxy_toast_success or lg_pay_galaxy_toast_fail string resources.

So the only thing that decides what the user sees is whether the request succeeded. The caller cannot suppress the toast, and it cannot change the text. The toast is an SDK-owned piece of UI layered on top of whatever the game does in response to the callback. A game that already shows a result dialog in onPayResult ends up showing two messages for one payment. The string is a fixed resource, so the game also cannot adapt the wording.

I want the caller to be able to hand payByGalaxy a small set of toast preferences: whether to show the toast at all, and an optional text for each outcome. Anything not set keeps today's behaviour. The call from GalaxyModeCallback, payByGalaxy(listener.payParams, listener.callback), must keep compiling and keep its current toast. So the two-argument method stays and simply delegates with no options. A new three-argument overload takes the preferences and holds the actual request code.

There are a few ways to carry these preferences. Three loose parameters would work but make the call site unreadable, like payByGalaxy(p, cb, false, null, null). They also make future additions awkward. The file already uses a builder-style config for exactly this kind of UI choice: ToastHelper.ToastConfig with chained setView and setMessage. So I model the options the same way, as a small public static nested class with chained setters: setShowToast, setSuccessMessage and setFailMessage. Callers must refer to it by name, so it is public and nested in PayApi rather than placed in a new file. A global static switch on PayApi is another option, but it would contradict the class's promise to keep no state between calls. It would also leak one game screen's choice into every later payment, so I reject it.

Inside the new overload I normalise a null options argument to a fresh default instance. I do this once, before the Downloader is built, into a final local. The anonymous Callback can then capture it, and showPayToast never has to handle null. A default instance has showToast true and both messages null, which reproduces today's toast exactly. That is what the delegating two-argument method relies on.

showPayToast gains the options parameter. When showToast is false it returns before entering the try, so nothing is inflated at all. When a custom message is null or empty, the resource string is used as before. Otherwise the custom text is set on the same TextView the resource text would have gone to: lg_pag_galaxy_toast_textview for success and lg_user_feedback_submit_result_toast_content for failure. The layouts, the fail icon and the ToastConfig with its "placeHolder" message are untouched. Treating an empty message like null is deliberate. An empty toast is never useful, and the way to say "no toast" is the explicit flag, not a magic string. The swallowing try/catch stays, so a bad custom string still cannot break the pay flow.

The rest of payByGalaxy stays as it is. The request parameters, the order of callback then toast on failure, and code 102 with no toast when "data" is missing are all the same. It is still true that no success toast appears without a callback, because the success call stays inside the null check. I extend the failure-path comment to say the options can now hide that toast. I also update the class header comment and the showPayToast javadoc so neither claims the toast is unconditional or always uses resource text.

Take a failing request made through the existing call. A caller does payByGalaxy(payload, cb), and the server returns an error. Today cb.onPayResult(code, message) runs, then the fail layout is shown with the lg_pay_galaxy_toast_fail text. With the new code the two-argument method passes null, the overload substitutes default options, and the identical sequence follows: same code, same message, same toast.

Now take a caller that passes new GalaxyToastOptions().setShowToast(false) and gets a successful reply whose data holds an order_no. Today there is no way to make this call. With the new code the order number is logged and cb.onPayResult(0, "支付成功") runs as before. showPayToast(true, options) then returns immediately, so the user sees only the game's own UI. If the same caller had instead used setFailMessage("Payment failed, please retry") and the request failed, the fail layout and icon would appear with that text in place of the resource string.

Some edge cases need care. A caller that sets only successMessage still gets the default failure text. A caller that passes options but a null callback gets the failure toast honoured per its options, and no success toast, exactly as today. The options object is read only when the toast is about to be shown. So a caller who mutates it after calling payByGalaxy but before the reply could affect the result. That is acceptable for a plain value holder, and I document it as per-call configuration rather than copying it.

No other method in the file shows a toast, so checkCanBePaid, checkGalaxySupport, createOrder and queryOrderStatus need no change. Their callers in PayServiceImpl and GalaxyPayPresenter are unaffected. No request parameter or reply field changes, so nothing the server depends on moves.

A test should pin down four things. First, the two-argument payByGalaxy still produces a fail toast on failure and a success toast on success, with the resource texts. Second, setShowToast(false) produces no toast on either path while the callback still receives 0 or the failure code and message unchanged. Third, a custom success or fail message replaces only the matching outcome's text, and null or empty falls back to the resource string. Fourth, passing null options behaves like the default.

@@ -5,7 +5,8 @@
  * id and the token from its caller. Each method enqueues a Downloader request and converts the
  * JSON reply into a code and message on the caller's callback. Parse problems become fixed codes
  * or defaults rather than thrown exceptions. payByGalaxy also shows a custom toast through
- * showPayToast, and the class keeps no state between calls.
+ * showPayToast, which the caller may hide or re-word per call through GalaxyToastOptions, and the
+ * class keeps no state between calls.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -39,6 +40,33 @@
 public class PayApi {
 
     /**
+     * Per-call options for the toast that payByGalaxy shows. By default the toast is shown with
+     * the texts from the lg_pay_galaxy_toast_success and lg_pay_galaxy_toast_fail resources. A null
+     * or empty message keeps the resource text for that outcome, and setShowToast(false) hides the
+     * toast for both outcomes. The pay callback is never affected by these options.
+     */
+    public static class GalaxyToastOptions {
+        private boolean showToast = true;
+        private String successMessage;
+        private String failMessage;
+
+        public GalaxyToastOptions setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
+        public GalaxyToastOptions setSuccessMessage(String successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        public GalaxyToastOptions setFailMessage(String failMessage) {
+            this.failMessage = failMessage;
+            return this;
+        }
+    }
+
+    /**
      * 校验充值能力
      *
      * @param amount   货币金额
@@ -93,6 +121,18 @@
      * @param callback             调用支付结果回调
      */
     public static void payByGalaxy(String externalOrderPayload, LGPayCallback callback) {
+        payByGalaxy(externalOrderPayload, callback, null);
+    }
+
+    /**
+     * galaxy支付，可控制支付结果 toast
+     *
+     * @param externalOrderPayload 订单透传字段
+     * @param callback             调用支付结果回调
+     * @param toastOptions         toast 配置，为 null 时使用默认 toast
+     */
+    public static void payByGalaxy(String externalOrderPayload, LGPayCallback callback, GalaxyToastOptions toastOptions) {
+        final GalaxyToastOptions options = toastOptions != null ? toastOptions : new GalaxyToastOptions();
         // Only the stored user id, the token and the pass-through payload are sent; no app id is
         // added to this request.
         Downloader downloader = NetHelper.getDownloader(PayUrls.galaxyPayOrderUrl)
@@ -107,8 +147,8 @@
                     callback.onPayResult(result.getCode(), result.getMessage());
                 }
                 // The failure toast is shown after the callback runs, and it appears even when
-                // callback is null.
-                showPayToast(false);
+                // callback is null, unless the toast options hide it.
+                showPayToast(false, options);
 
             }
 
@@ -124,7 +164,7 @@
                         String orderNo = result.data.optJSONObject("data").optString("order_no");
                         Logger.log("pay decreaseGalaxy success order_no =" + orderNo);
                         callback.onPayResult(0, "支付成功");
-                        showPayToast(true);
+                        showPayToast(true, options);
                     } catch (Throwable throwable) {
                         callback.onPayResult(102, "订单查询结果解析出错: " + throwable.getMessage());
                     }
@@ -275,16 +315,22 @@
     }
 
     /**
-     * Builds a custom toast view, looking up every resource by name through ResUtils. On success
-     * it inflates the success layout and sets its text; on failure it inflates the fail layout and
-     * sets both its icon and its text. Any exception, such as a missing resource or a null view,
-     * is swallowed so that a toast problem never affects the pay callback.
-     */
-    private static void showPayToast(boolean success) {
+     * Builds a custom toast view, looking up every resource by name through ResUtils. Nothing is
+     * shown when the options turn the toast off. On success it inflates the success layout and
+     * sets its text; on failure it inflates the fail layout and sets both its icon and its text.
+     * The text is the caller's message for that outcome, or the resource string when that message
+     * is null or empty. Any exception, such as a missing resource or a null view, is swallowed so
+     * that a toast problem never affects the pay callback.
+     */
+    private static void showPayToast(boolean success, GalaxyToastOptions options) {
+        if (!options.showToast) {
+            return;
+        }
         try {
             View toastV;
             if (success) {
-                String message = ResUtils.getString("lg_pay_galaxy_toast_success");
+                String message = TextUtils.isEmpty(options.successMessage)
+                        ? ResUtils.getString("lg_pay_galaxy_toast_success") : options.successMessage;
                 toastV = View.inflate(ContextProvider.getContext(), ResUtils.getLayoutId("lg_pay_galaxy_toast_pay_success"), null);
                 TextView feedbackToastTv = toastV.findViewById(ResUtils.getViewId("lg_pag_galaxy_toast_textview"));
                 feedbackToastTv.setText(message);
@@ -293,7 +339,8 @@
                 ImageView resultIv = toastV.findViewById(ResUtils.getViewId("lg_user_feedback_submit_result_toast_icon"));
                 resultIv.setImageResource(ResUtils.getDrawableId("lg_pay_galaxy_toast_fail_image"));
                 TextView resultTv = toastV.findViewById(ResUtils.getViewId("lg_user_feedback_submit_result_toast_content"));
-                String msg = ResUtils.getString("lg_pay_galaxy_toast_fail");
+                String msg = TextUtils.isEmpty(options.failMessage)
+                        ? ResUtils.getString("lg_pay_galaxy_toast_fail") : options.failMessage;
                 resultTv.setText(msg);
             }
             // The text the user sees was already set on the inflated view above; the ToastConfig
